Reloading an article's comments handles two moments badly. After someone publishes a comment, the list reloads but is not moved, so a reader who had scrolled down has to go looking for it. And when any reload fails, the error page is asked for even though comments are already loaded. After a successful publish the list should return to the top once the fresh comments arrive. A failed reload should leave loaded comments in place and say briefly that it failed, mentioning when the comment itself was published, even if there is no list to keep.

The comment list has one way to receive data and one way to report failure, and neither knows what the reader was doing when the load started. setNewDatas hands the list to the adapter and closes the pull header. showError passes its message straight to super.showError and closes the header. The first load, a pull-down refresh and the reload after a publish all end in those same methods.

The publish case is the more visible one. When onFragmentResult gets request code 100 with result code 200, it calls getNewDatas with true and does nothing else. When the answer arrives, setNewDatas swaps the data and leaves the scroll position to whatever the RecyclerView makes of the new content. A reader who scrolled to the ninth comment before writing gets no movement towards the top, where the new comment probably is.

The failure case comes from showError being unconditional. super.showError most likely switches the status view assigned in onBindView to its error page. That is right for a first load, when there is nothing else to show. For a reload it probably covers comments that are still in the adapter and still readable, because of one dropped request.

The two problems meet when the reload after a publish fails. The comment has been accepted, since the result code says so, but the next thing on screen is an error. Somebody who sees that can easily think the comment was lost and send it again. So the failure path has to know that a publish came before it, just as the success path does.

I need two facts to tell these cases apart: whether the last answer held comments, and whether a publish is still waiting for its reload. Two booleans, mHasComments and mPublishPending, carry them. I considered a single field recording why the latest load started, but a pull made while the publish reload is outstanding would overwrite it. A flag that stays set until an answer arrives does not have that weakness.

Asking the adapter for its item count looks simpler than mHasComments, but it gives the wrong answer after an empty reload. showEmpty does not clear the adapter, so old rows can still be counted behind the empty page. A later failure would then be treated as if comments were on display. Setting the flag in setNewDatas and clearing it in showEmpty follows what the answers said.

Starting the publish reload through the pull header is another option, since it would also show progress. But it would go through the same callback as an ordinary pull, so I would still need something to remember the publish. It would also change how the reload begins, and only its ending is at fault. I keep the getNewDatas call exactly as it is and set the flag just before it, so that even an immediate answer finds it set.

On success, setNewDatas updates the adapter first, then mHasComments, and only then looks at the pending publish. showPublishedComment clears the flag and scrolls to position 0 if there are comments. Take a list of 12 comments, scrolled to index 8, and a publish whose reload returns 13. Today the 13 comments go to the adapter and no scroll is requested. With the flag, the same answer is followed by scrollToPosition(0), and the next ordinary refresh requests no scroll because the flag is already false.

I use scrollToPosition and not a smooth scroll because the whole list has just been replaced, and animating across rows that are being rebound adds nothing. Going to the top assumes that the service returns the newest comments first. That is the usual order for a first page, but it still has to be checked. If the order is different, the jump shows the start of the list and not the new comment.

On failure, showError makes two independent decisions. A short message appears if a publish is pending or comments are held, and the error page appears only if no comments are held. With 12 comments loaded and a pull that fails with "网络异常", the present code passes that text to super.showError. The new code shows "网络异常" in a Toast and leaves the 12 comments alone. If the first load fails with the same text, both conditions about comments and publishing are false, so the error page gets it as today.

A pending publish gets its own wording, "评论已发布，列表刷新失败", in place of the network text, because what the reader most needs to know is that the comment was sent. If this was the article's first comment, there is no list to protect, so the error page appears with its usual message and the Toast appears beside it. The flag survives a failure, so a second failed attempt says the same thing, and the first successful answer clears it. If an ordinary failure arrives with a null or empty message, I fall back to "刷新失败，请稍后重试", because a blank Toast tells nobody anything.

showEmpty clears both flags. An empty answer is still an answer, so the publish is no longer waiting, and from then on a failure should bring up the error page again. onBindView resets them too: it sets a newly created adapter on the list, and a true value left from an earlier view would suppress the error page when there is nothing behind it. refreshComplete still runs at the end of all three callbacks, so the pull header closes as before.

Two limits remain. If a pull is still in flight when the publish reload starts, the older answer can use up the flag; the list then moves to the top slightly early, and the later answer replaces its contents there. The other is that leaving the error page out is only right if a load started with true does not put a loading page over the list. The boolean most likely exists for exactly that, but the presenter should be checked, since otherwise nothing in showError would bring the content back. The way in is unaffected: the article detail screen still opens this one through newInstance with the article id.

Tests should pin the transitions and not only the end states. A publish followed by data must bring the first row into view, and a second delivery without a publish must not request a scroll. Data followed by showError must keep the list, while data, then showEmpty, then showError must give the error page. A publish followed by two failures must give the published wording both times. With no comments held, that same failure must give both the wording and the error page. In every case the pull header must close.

@@ -2,8 +2,12 @@
  * Lists the comments on one article. The article id comes from the arguments, the presenter loads
  * the first page into ArticleCommentAdapter through setNewDatas, and a pull-down refresh reloads
  * it. The comment button opens ArticlePublishCommentFragment for a result, and a matching result
- * reloads the list. setNewDatas, showEmpty and showError each call refreshComplete, so the pull
- * header closes whether a load returns data, returns nothing or fails.
+ * reloads the list and brings it back to the top once the comments arrive. setNewDatas, showEmpty
+ * and showError each call refreshComplete, so the pull header closes whether a load returns data,
+ * returns nothing or fails.
+ *
+ * A failed load takes over the page only while there are no comments to show. Comments that are
+ * already loaded stay in place, and a short message says that the reload failed.
  */
 package shop.much.yanwei.architecture.article;
 
@@ -12,8 +16,10 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -38,6 +44,17 @@
      */
     private static final String ARTICLE_ID = "ARTICLE_ID";
 
+    /**
+     * Shown when a reload fails without a message of its own.
+     */
+    private static final String RELOAD_FAILED = "刷新失败，请稍后重试";
+
+    /**
+     * Shown when a comment was published but the list could not be reloaded afterwards, so that
+     * nobody takes the failure for a lost comment and sends it again.
+     */
+    private static final String PUBLISHED_RELOAD_FAILED = "评论已发布，列表刷新失败";
+
     public static ArticleCommentFragment newInstance(int aticle_id) {
         ArticleCommentFragment fragment = new ArticleCommentFragment();
         Bundle bundle = new Bundle();
@@ -63,6 +80,17 @@
      */
     private int mAticleId = 0;
 
+    /**
+     * True while the last answer held comments. The adapter cannot tell this, because it keeps its
+     * old rows when a reload comes back empty.
+     */
+    private boolean mHasComments = false;
+
+    /**
+     * Set when a comment has been published and cleared by the next answer that is not a failure.
+     */
+    private boolean mPublishPending = false;
+
     @Override
     public Object setLayout() {
         return R.layout.article_comment_layout;
@@ -82,6 +110,9 @@
         mRecyclerView.addItemDecoration(getItemDivider());
         mRecyclerView.setAdapter(mAdapter);
         mMultiStatusView = multiStatusView;
+        // The adapter is new and empty, so nothing remembered from an earlier view applies.
+        mHasComments = false;
+        mPublishPending = false;
         // The pull-down refresh and a successful publish pass true; only the first load, just
         // below, passes false.
         RefreshHelper.initRefresh(getContext(), mPtrFrameLayout, () -> mPresenter.getNewDatas(mAticleId, true));
@@ -100,18 +131,57 @@
     @Override
     public void setNewDatas(List<ArticleCommentBean> list) {
         mAdapter.setNewData(list);
+        mHasComments = list != null && !list.isEmpty();
+        if (mPublishPending) {
+            showPublishedComment();
+        }
         mPtrFrameLayout.refreshComplete();
     }
 
     @Override
     public void showEmpty() {
         super.showEmpty();
+        mHasComments = false;
+        mPublishPending = false;
         mPtrFrameLayout.refreshComplete();
     }
 
+    /**
+     * Ends the wait that began with a publish and returns to the top of the reloaded list.
+     */
+    private void showPublishedComment() {
+        mPublishPending = false;
+        if (mHasComments) {
+            mRecyclerView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Reports a failed reload without touching the list. A pending publish comes before the
+     * message of the load.
+     */
+    private void showReloadFailed(String msg) {
+        String text = msg;
+        if (mPublishPending) {
+            text = PUBLISHED_RELOAD_FAILED;
+        } else if (TextUtils.isEmpty(msg)) {
+            text = RELOAD_FAILED;
+        }
+        Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * The error page is only for a page without comments; otherwise the list stays and the short
+     * message is enough. After a publish the short message appears in both cases.
+     */
     @Override
     public void showError(String msg) {
-        super.showError(msg);
+        if (mPublishPending || mHasComments) {
+            showReloadFailed(msg);
+        }
+        if (!mHasComments) {
+            super.showError(msg);
+        }
         mPtrFrameLayout.refreshComplete();
     }
 
@@ -128,6 +198,8 @@
     public void onFragmentResult(int requestCode, int resultCode, Bundle data) {
         super.onFragmentResult(requestCode, resultCode, data);
         if (requestCode == 100 && resultCode == 200) {
+            // Set before the load starts, so that its answer always finds it.
+            mPublishPending = true;
             mPresenter.getNewDatas(mAticleId, true);
         }
     }
